The body captured by Net.request does not respect maxBytes. Depending on how the data arrives, it can run past the limit by most of a read buffer. When the limit cuts a gzip body short, the unpacking fails, and the caller gets the raw compressed bytes as a garbled "body", with a hex dump of the gzip magic instead of the content. The outcome should not depend on network chunking. The body, raw or unpacked, should never exceed maxBytes, and a gzip body cut by the limit should still yield the text that could be unpacked.

Today the body loop in request reads into a 16384-byte buffer and checks `bo.size() >= maxBytes` only before each write. Each read asks for a full buffer, so the last chunk written can carry the total well past the limit. The existing comment admits this: with maxBytes 1000 the first read is kept whole. The gunzip step repeats the same pattern with bo2 and b2, so the unpacked text overshoots in the same way.

The worse problem is what happens when the limit actually bites on compressed data. The cap is applied to the raw bytes first, so a gzip body that is larger than maxBytes gets cut part way through its deflate stream. GZIPInputStream then runs out of input and throws an EOFException. The catch around the gunzip block treats every exception as "not really gzip" and leaves bytes as the raw, truncated compressed data. Everything already inflated into bo2 is thrown away. The caller then sees a body of binary noise decoded as UTF-8, and hex starting with 1f8b.

Whether this happens depends on how the socket hands out data. Take maxBytes 1000 and a server that sends 3000 bytes of gzip holding a long text. If the first read returns all 3000 bytes, the loop writes them, stops on the next check, and the full stream inflates. bo2 then grows in 16384-byte steps, so the text can be far above 1000 bytes. If the reads arrive in 1024-byte pieces instead, the loop stops at 1024 bytes, the inflater hits end of input, and the result is 1024 raw gzip bytes. The same URL and arguments give two very different answers.

I want one small helper in the class that copies from a stream until end of stream or until it holds exactly max bytes. Each read asks for `Math.min(b.length, max - bo.size())`, so the total can never pass max. It keeps the rule the current loop already has. An IOException after some data has arrived ends the copy and keeps what was read. With nothing read yet, the exception is thrown on. The raw read and the gunzip step both go through this helper.

Reusing it for the gunzip step is what fixes the truncated-gzip case. The EOFException from a cut deflate stream now comes after data has been inflated, so the helper keeps that prefix. The raw fallback only applies when nothing inflates at all. That covers data that only happens to start with 1f 8b: the GZIPInputStream constructor throws on a bad header, or the first read throws on bad deflate data. It also covers a limit so small that it cuts inside the gzip header. In each of these cases the catch still keeps the raw bytes, as it does now.

Another option would be to raise the raw limit for gzip, reading more compressed bytes so the stream can finish. But that ignores the caller's cap on what crosses the network, and it needs a guess at the compression ratio. Trimming the overshoot after the loop would cap the size, but it does nothing for the lost inflated text. Asking each read for only the room left fixes both problems without extra passes.

The error path of the raw read stays the same in effect. Before, when the loop threw with nothing read, the code closed the stream, disconnected and rethrew. Now the helper only throws in that same case, so the catch around the call can close, disconnect and rethrow without checking the size again. That exception still reaches the outer catch and becomes errType and err. I also mend the class comment so it says the body never holds more than maxBytes and is unpacked even when the limit cut it short. The comment inside the body block moves from describing the overshoot to describing the exact cap.

Edge cases. With maxBytes 0 or less, the helper reads nothing at all, where the old loop made one read and then broke. Either way the body is empty. An empty gzip payload inflates to zero bytes with no exception, so bytes becomes empty, exactly as bo2 did. A read returning 0 still ends the copy, matching the `> 0` condition of the old loops. The cut in the new loop only shortens the length of the read call, so the returned count is always what was written.

Callers will notice one thing: body, bytes and hex can now be shorter than before whenever a response passes maxBytes, since the overshoot is gone. The Stalker client builds its portal requests through request. It probably passes a limit well above what those replies need, in which case nothing changes for it. That should still be checked, because if its limit sits close to the size of a reply, it may have been getting the full JSON only thanks to the overshoot. Dl, Recorder and the player only read UA, which stays as it is.

A test should pin down four things. A plain body larger than maxBytes comes back at exactly maxBytes, however the stream splits its reads. A gzip body cut by the limit yields inflated text of at most maxBytes, with hex that no longer starts with 1f8b. Bytes that start with 1f 8b but are not gzip come back raw. A stream that fails before giving any data still produces an errType instead of an empty success.

@@ -2,8 +2,10 @@
  * Builds network diagnostics as JSON objects and never throws to the caller. request sends one
  * HTTP request per hop and follows redirects by hand for up to eight hops, recording each hop in a
  * chain. It then returns the status code, final URL, content type, a few headers, the byte count,
- * a hex dump of the first bytes and, optionally, the body. probe resolves a URL's host and tries a
- * TCP connect to the first address it finds. Both methods turn failures into errType/err fields
+ * a hex dump of the first bytes and, optionally, the body, which never holds more than maxBytes
+ * bytes and is unpacked when it is gzip, even if that limit cut the compressed data short. probe
+ * resolves a URL's host and tries a TCP connect to the first address it finds. Both methods turn
+ * failures into errType/err fields
  * through errType, and UA is shared state that request uses whenever the caller gives no user
  * agent.
  */
@@ -58,6 +60,18 @@
         return "other";
     }
 
+    /**
+     * Copies from in until end of stream or until exactly max bytes are held; each read asks for
+     * no more than the room left, so the result never passes max. An IOException after some data
+     * has arrived ends the copy and keeps that data; with nothing copied yet it is thrown on.
+     */
+    private static byte[] readCapped(InputStream in, int max) throws IOException {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream(); byte[] b = new byte[16384]; int n;
+        try { while (bo.size() < max && (n = in.read(b, 0, Math.min(b.length, max - bo.size()))) > 0) bo.write(b, 0, n); }
+        catch (IOException e) { if (bo.size() == 0) throw e; }
+        return bo.toByteArray();
+    }
+
     /** طلب HTTP مع تتبّع التحويلات — يُرجع كود/ترويسات/أول الجسم (+هكس التواقيع). */
     static JSONObject request(String url, String method, JSONObject headers, String ua,
                               int timeoutMs, int maxBytes, boolean wantBody) {
@@ -108,19 +122,18 @@
                 // leaves bytes empty.
                 try { is = code >= 400 ? c.getErrorStream() : c.getInputStream(); } catch (Exception e) { is = c.getErrorStream(); }
                 if (is != null && wantBody) {
-                    ByteArrayOutputStream bo = new ByteArrayOutputStream(); byte[] b = new byte[16384]; int n;
-                    // The limit is checked before each write, so the buffer can overshoot maxBytes
-                    // by up to one 16384-byte chunk; with maxBytes 1000, the first read is kept
-                    // whole. An IOException after some data has arrived keeps the partial body.
-                    try { while ((n = is.read(b)) > 0) { if (bo.size() >= maxBytes) break; bo.write(b, 0, n); } }
-                    catch (IOException e) { if (bo.size() == 0) { try { is.close(); } catch (Exception x) {} c.disconnect(); throw e; } }   // لا شيء مقروء — أبلغ بالخطأ
-                    bytes = bo.toByteArray();
+                    // readCapped never passes maxBytes: with maxBytes 1000 the body holds at most
+                    // 1000 bytes. An IOException after some data has arrived keeps the partial body;
+                    // it only throws when nothing was read.
+                    try { bytes = readCapped(is, maxBytes); }
+                    catch (IOException e) { try { is.close(); } catch (Exception x) {} c.disconnect(); throw e; }   // لا شيء مقروء — أبلغ بالخطأ
                     // فكّ ضغط gzip إن وُجد
+                    // When maxBytes cut the compressed data short, the inflater runs out of input
+                    // part way; the text inflated up to that point is kept instead of falling back
+                    // to the raw gzip bytes. Only when nothing inflates is the data kept raw.
                     if (bytes.length > 2 && (bytes[0] & 0xff) == 0x1f && (bytes[1] & 0xff) == 0x8b) {
                         try (GZIPInputStream gz = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
-                              ByteArrayOutputStream bo2 = new ByteArrayOutputStream(); byte[] b2 = new byte[16384]; int n2;
-                              while ((n2 = gz.read(b2)) > 0) { if (bo2.size() >= maxBytes) break; bo2.write(b2, 0, n2); }
-                              bytes = bo2.toByteArray(); }
+                              bytes = readCapped(gz, maxBytes); }
                         catch (Exception e) { /* ليس gzip فعلاً — خذه خامّاً */ }
                     }
                 }
